The charges summary for a work order is read once, when the screen's view is built. If the user leaves the app or opens something on top and then comes back, the same view shows the old resident, status, technician and charges, even if the data has changed in the meantime. Coming back to the screen should show current details and the current list of resident-billed charges, without losing the user's place in the list. Opening the screen should still read the data only once, and if no work order or data source is available on return, what is already displayed should stay.

The screen gets its content in onCreateView: it reads metaData for the sake of its getter, which loads mAcceptedOneSiteWorkLogs, and then calls populateView. onResume only sets the title, and only on phones. A fragment that is paused and resumed keeps its view, so onCreateView does not run again and nothing else asks for the data a second time. The summary is therefore as old as the view.

That matters on this screen because it exists to tell someone what a resident is being charged for. Suppose the view is built while two accepted work logs are billed to the resident, the user switches away, and a third is accepted before they return. With the present lines the resume sets the title and the list still has two rows. With the new lines the resume reads the logs again, builds a new adapter from three of them, and shows three rows. The text fields are filled by the same populateView call, so a changed status or technician follows along too.

The simplest idea would be to move the two calls from onCreateView into onResume. I prefer not to, because the note on mServiceRequestWorkLogChargeListAdapter ties its availability to onCreateView having run, and moving the work would push that moment later. Leaving onCreateView in charge of the first fill also means the view is complete when it is returned.

Calling the two steps unconditionally in onResume as well has a different cost. The first resume comes right after onCreateView, so every opening would query and build the adapter twice. I want a refresh only when an existing view has been paused, and a small boolean, mRefreshOnResume, says exactly that: onPause raises it, onResume acts on it and lowers it. onPause is the right partner because it precedes every later resume, including cases where the screen is covered but never fully stopped.

There is one path where that flag alone would mislead. If the fragment is paused, its view is destroyed, and the same instance later builds a new view, the flag is still raised from the earlier pause even though onCreateView has just read everything. So onCreateView lowers it straight after populateView. On a first opening it starts as false, so that path reads once as well.

The refresh itself goes into refreshSummary, which runs metaData and populateView in the order the class comment insists on. populateView assigns a new adapter, and swapping the adapter on a RecyclerView discards its rows and would send the list back to the top. To avoid that, I take the layout manager's saved state before the reload and hand it back afterwards. LinearLayoutManager supports this directly, so I need no position bookkeeping of my own.

That saved state is by position, not by work log. With twelve rows and row 5 at the top, a reload that returns fourteen rows still has position 5 at the top; if a new log sorts above it, the visible row shifts by one, which I accept. If the reload returns only four rows, position 5 no longer exists, and the layout manager drops the out-of-range anchor and starts from the top. An empty result simply lays out no rows.

A refresh must not make the screen worse than leaving it alone. populateView needs a work order, and a missing greenDaoHelper would leave its lookups with nothing to return, so a reload in either state would crash or blank a summary that was fine a moment ago. onResume therefore refreshes only when both workOrder and greenDaoHelper are non-null, and otherwise the old content stays. The flag is lowered either way, and the next pause raises it again, so a later return gets another chance. onCreateView keeps its present behaviour in those states.

Two consequences are worth recording. The adapter property is replaced on each refresh, so anything that holds on to the instance would be left with a detached one; I say so in its comment. Also, the refreshed header follows whatever workOrder yields at that moment. Whether that object and the rows behind greenDaoHelper already reflect a background update is probably the case, but it still has to be checked against the data layer, because this class only reads them.

A test should pin down four things. Opening the screen triggers one read of the accepted logs, not two. Pausing and resuming with a third log added shows three rows and leaves the list at its former position. Pausing, destroying the view and building it again triggers one more read, not two. Finally, resuming with a null work order throws nothing and leaves the texts and rows that were already there.

@@ -3,9 +3,11 @@
  * name and unit, request number, status, technician, and a list of accepted work logs.
  * onCreateView binds the views and gives the list a vertical layout manager. It then reads
  * metaData to load the work logs before populateView fills the text fields and builds the adapter
- * from those logs, so the two calls must stay in that order. Every lookup goes through
- * greenDaoHelper, using ids taken from workOrder, which this class reads but never sets. On phones
- * it also enables the action bar's up button and sets the screen title on resume.
+ * from those logs, so the two calls must stay in that order. When a view that was paused is
+ * resumed, refreshSummary repeats both calls so that the summary is current, and keeps the list's
+ * scroll position. Every lookup goes through greenDaoHelper, using ids taken from workOrder, which
+ * this class reads but never sets. On phones it also enables the action bar's up button and sets
+ * the screen title on resume.
  */
 package com.garmerix.onesite.maintenance.controllers.serviceRequests
 
@@ -40,8 +42,14 @@
     private var mSavedInstancestate: Bundle? = null
     private var mAcceptedOneSiteWorkLogs: List<OneSiteWorkLog>? = null
     /**
+     * True while the current view has been paused since it was last filled, so its content may be
+     * out of date by the next resume.
+     */
+    private var mRefreshOnResume = false
+    /**
      * Assigned only in populateView, so reading it before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each refresh replaces the instance, so do not hold on
+     * to it across a pause.
      */
     internal lateinit var mServiceRequestWorkLogChargeListAdapter: ServiceRequestWorkLogChargeListAdapter
 
@@ -52,6 +60,19 @@
         if (!isTablet) {
             setTitle(getString(R.string.sr_charges_list_title))
         }
+
+        // Without a work order or a data source a refresh would fail or blank the fields, so the
+        // summary already on screen is kept.
+        if (mRefreshOnResume && workOrder != null && greenDaoHelper != null) {
+            refreshSummary()
+        }
+        mRefreshOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mRefreshOnResume = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +106,9 @@
         // adapter built in populateView.
         metaData
         populateView()
+        // This view has just been filled, so the resume that follows need not read it all again,
+        // even if an earlier view of this fragment was paused.
+        mRefreshOnResume = false
         return view
     }
 
@@ -96,6 +120,20 @@
         get() {
             mAcceptedOneSiteWorkLogs = greenDaoHelper?.getAcceptedWorkLogsByWorkOrderIdAndBillToResident(workOrder?.id)
         }
+
+    /**
+     * Loads the work logs again and refills the existing view. populateView sets a new adapter,
+     * which would send the list back to the top, so the layout manager's state is carried over.
+     * The state is a position: if the new list is too short for it, the list starts at the top.
+     */
+    private fun refreshSummary() {
+        val layoutManager = mTotalChargesRecyclerView?.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        // Read for its side effect, as in onCreateView, and again before populateView.
+        metaData
+        populateView()
+        layoutManager?.onRestoreInstanceState(listState)
+    }
 
     private fun populateView() {
         // The cast to TextView throws if mResidentInfoLayout is null or lacks this child view.
